Agreement pages can ask the app for theme, brand and device type, but not whether the user's language reads right to left, so a page cannot match the app's layout for Arabic or Hebrew readers. Let page scripts call getLayoutDirection() and receive "rtl" or "ltr".

The class comment lists what a page's scripts can read from the bridge: theme, brand and device type. Reading direction is not among them, so a page that wants to mirror its layout has to guess from its own content or from the browser language, and that guess may disagree with the app around it. With the app running in Arabic (Egypt), a script that calls getLayoutDirection() today fails, because the bridge offers no such method. Afterwards the same call gives "rtl", and under English (United States) it gives "ltr".

I take the direction from TextUtils.getLayoutDirectionFromLocale applied to Locale.getDefault(). The platform already knows which scripts run right to left, so I do not want to keep a list of language codes here that would go stale. Returning the language itself would only push that same list into every page. The two strings match the values of the HTML dir attribute, so a page can use the answer directly, whereas the raw platform integer would mean nothing to it.

Reading the configuration from the context is the other obvious source, but it would need an answer for the case where there is no context. The default locale avoids that, and reading it is safe on the binder thread these methods run on. The cost is that a locale overridden only on one activity's context is not noticed; whether the app does that still has to be checked. Anything that is not right to left falls to "ltr", including the root locale.

The constant for the comparison lives in View, which needs an import, and the class comment's list should name the new detail. WebViewDelegate constructs the bridge with a context and a WebView, and that stays valid. needDisplay keeps its annotation and its conditions. A test should set the default locale to Arabic, Hebrew and English in turn, expect "rtl", "rtl" and "ltr", and restore the locale afterwards. It should also check that the method carries @JavascriptInterface, since without it scripts cannot call it.

@@ -1,6 +1,7 @@
 /*
  * Bridge object whose @JavascriptInterface methods let an agreement page's scripts read display
- * details (theme, brand, device type) and ask whether a section should be shown. One method
+ * details (theme, brand, device type, layout direction) and ask whether a section should be
+ * shown. One method
  * instead opens the system privacy center. Only the context is kept, and the WebView passed to the
  * two-argument constructor is not used. These methods run on the WebView's binder thread, not on
  * the UI thread.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -102,6 +104,19 @@
     }
 
     @JavascriptInterface
+    public String getLayoutDirection() {
+        // The direction follows the default locale, so no context is needed. The result is "ltr"
+        // by default and "rtl" only for a right-to-left locale; both are valid values of the HTML
+        // dir attribute.
+        String str = "ltr";
+        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            str = "rtl";
+        }
+        AgreementItem.instance.info(TAG, "getLayoutDirection: " + str);
+        return str;
+    }
+
+    @JavascriptInterface
     public boolean needDisplay() {
         // Both conditions must hold: an EMUI SDK level of at least 21 (the same value as
         // EMUI_10_0) and China as the home country.
